The fragment's lifecycle callbacks each carry their own copy of the same few lines for pausing or resuming the web view. Detach, attach, resume and pause all copy the web view field into a local of the same name, check it for null and then make one call. The repetition hides how little each callback does, and a later change to the null rule would have to be made four times without a slip. The pause and resume rules should each be stated once. Behaviour must stay exactly as it is, including call order and the silent skip when no web view exists.

Four lifecycle callbacks deal with the web view, and all four do it the same way. Each declares a local `WebView mWebView` from `this.mWebView`, tests it for null, and then calls either `onPause()` or `onResume()` on it. `onDetach` and `onPause` contain one version, `onAttach` and `onResume` the other. So there are two small rules in this code, "pause the view if there is one" and "resume the view if there is one", and each is written out twice.

The repetition is not broken today, but it is awkward in two ways. First, the local has exactly the same name as the field it copies, so a reader has to stop and check which of the two a line means, and an assignment made there by mistake would touch only the local. Second, the null check is what keeps these callbacks safe when no view exists, and a rule that matters that much should not depend on four copies staying in step.

I want one private method per rule, `pauseWebView()` and `resumeWebView()`, each holding the null check and the single call. A callback then reads as its super call plus one named action. I considered a single method taking a boolean, which would fold the two null checks into one. But a call with a bare `true` or `false` inside `onPause` or `onAttach` says less than a method name does, and the saving is only a few lines. Two short methods beside `clearWebView()`, which already tests the same field for null, fit the way the class is laid out.

The local copy can go without loss. It would matter only if another thread could null the field between the check and the call. Fragment lifecycle callbacks run on the main thread, and Android expects web view methods to be called there as well, so reading the field directly is equivalent. The field's type can be assigned to `WebView` without a cast, so it is that class or a subclass of it. The call is dispatched on the actual object either way, so any override of `onPause()` or `onResume()` still runs just as it does now.

Order is the detail I have to be careful about, because the four callbacks do not agree on it. `onDetach` and `onAttach` call super first and touch the web view afterwards, while `onResume` and `onPause` touch the web view first and call super last. I keep each of those orders as it stands. Making them uniform would look tidy, but it would be a change in behaviour, which this work is not meant to bring.

Two cases show that the result is the same. Suppose `onAttach` runs while `mWebView` is null, which is probably the normal state on a first attach. Now the local is null and the block is skipped; afterwards `resumeWebView()` finds the field null and does nothing. In both cases the method carries on to build its intent filter. Suppose instead that `onPause` runs with a live view. Now `onPause()` is called on it once and then `super.onPause()` runs; afterwards `pauseWebView()` makes that same single call before the same super call.

Once the four locals are gone, I expect nothing else in the class to need the plain `WebView` type by name, so its import should go too rather than stay behind unused. The compiler settles that at once if I am wrong. Outside code is unaffected: `SimpleFragment` looks this fragment up in its child fragment manager and calls `bindData` with an item and a page index, and neither that method nor the type it casts to is touched. The new methods are private, so nobody gains a new way to drive the view.

A test, if one is written, should pin the behaviour at the callbacks and not at the helpers. With a mocked view in `mWebView`, `onResume` should lead to exactly one `onResume()` on the view, and `onPause` to exactly one `onPause()`. With the field null, all four callbacks should finish without an exception. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -86,10 +85,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		WebView mWebView = this.mWebView;
-		if (mWebView != null) {
-			mWebView.onPause();
-		}
+		pauseWebView();
 
 		// Pairs with the registration in onAttach; both use the application context, so the same
 		// LocalBroadcastManager instance is reached.
@@ -100,10 +96,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		WebView mWebView = this.mWebView;
-		if (mWebView != null) {
-			mWebView.onResume();
-		}
+		resumeWebView();
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("news_page_change");
@@ -114,19 +107,13 @@
 
 	@Override
 	public void onResume() {
-		WebView mWebView = this.mWebView;
-		if (mWebView != null) {
-			mWebView.onResume();
-		}
+		resumeWebView();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		WebView mWebView = this.mWebView;
-		if (mWebView != null) {
-			mWebView.onPause();
-		}
+		pauseWebView();
 
 		super.onPause();
 	}
@@ -162,6 +149,26 @@
 	// ===============================================================================================
 	// private Methods
 	// ===============================================================================================
+
+	/**
+	 * Pauses the current web view. Does nothing while no view exists, so lifecycle callbacks can
+	 * call it at any time.
+	 */
+	private void pauseWebView() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+	}
+
+	/**
+	 * Resumes the current web view. Does nothing while no view exists, so lifecycle callbacks can
+	 * call it at any time.
+	 */
+	private void resumeWebView() {
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
 
 	private void clearWebView() {
 		if (mWebView == null)
